On the about page, the "email feedback" entry only shows a short toast reading "邮箱反馈" and then does nothing. Users who tap it expect to write to support, and support needs the device and app details to help them. Tapping the entry should open the user's mail app with a subject naming the app and its version, and a body that already contains the same diagnostic report the version long-press copies. If no mail app is installed, the user should still get the report on the clipboard, with a short dialog explaining what to do next.

Right now the about page's click listener has one callback that is clearly a placeholder. `onEmailFeedback` calls `ToastUtils.showShort("邮箱反馈")`, which just repeats the entry's label back to the user. Every other entry except the empty `onElderMode` does something concrete. `onOpinionFeedback` opens the feedback form, `onQqService` and `onWechatService` copy a contact and explain it in a `MessageDialog`, and `onMachineCode` and `onVersionLongClick` expose device info. So the email path is the only feedback route that leads nowhere, and it is the one where attaching diagnostics would help most.

What a useful email needs is already in the file. `onVersionLongClick` builds a report from `AppCacheManager.getDeviceInfo()`, a blank line, and `BaseUtils.getAppInfo(getActivity())`, then copies it. `getVersionName` reads the version name from `PackageManager`. What is missing is the step that launches a mail client, plus a reasonable subject line.

I want the email body and the long-press report to share one builder. If the email used its own concatenation, the two would drift the first time someone changes one of them. So I am pulling the device-info-plus-app-info string into a private method. `onVersionLongClick` will call it and still pass the result to `BaseUtils.copyToClipboard(getActivity(), info, true)`, so the long press copies exactly the same text as today. The email body wraps that same string with a short prompt for the user and a marker line, so support can tell where the user's words end and the generated data begins.

To launch mail I am using `Intent.ACTION_SENDTO` with a bare `mailto:` URI. This is the documented way to reach only email apps. The alternative, `ACTION_SEND` with a text MIME type, would also offer chat apps, notes and cloud drives in the chooser, and that is not what an entry called email feedback promises. The subject and body go in as `EXTRA_SUBJECT` and `EXTRA_TEXT`, which mainstream mail clients read for a `mailto:` compose. I am leaving the recipient empty on purpose. The file has no support mailbox it can rely on, and inventing one would be wrong. The user fills in the address, and the value of the action is the prefilled, correctly formed report.

For the "no mail app" case I am not asking `resolveActivity` first. On current Android versions, package visibility rules can make that query return null even when a mail app exists, unless the manifest declares matching queries, and I do not want this feature to depend on manifest edits. Instead I call `startActivity` and catch `ActivityNotFoundException`. That is the one failure that means nothing can handle the request. The fallback copies the subject and body with `ClipboardUtils.copyText` and shows a `MessageDialog` built the same way as the QQ and WeChat ones: same title "提示", same `app_logo` title icon, same "确定" button. The page then behaves consistently, and the user still leaves with something they can paste anywhere.

The subject should identify the app and its build at a glance. I take the label from `context.getApplicationInfo().loadLabel(context.getPackageManager())` rather than a string resource, because it always exists and matches what the launcher shows. After the label comes the version name, and after that a fixed suffix, "用户反馈". `getVersionName` starts from an empty string and returns it if the lookup throws. But `PackageInfo.versionName` itself may be null when the manifest omits it, so the subject builder treats both null and empty as "no version" and skips that segment. That avoids a doubled space or the literal text "null" in the subject.

For the body I want the numeric version code next to the name, because support often needs the exact build and the name alone is ambiguous across release channels. `PackageInfo.versionCode` is deprecated, so I add a public `getVersionCode` that mirrors `getVersionName`: same lookup, same catch-and-print, returning 0 on failure. It reads the value through `PackageInfoCompat.getLongVersionCode` from androidx core, which the file already uses for `ContextCompat`. That needs one new import, along with `ActivityNotFoundException` and `android.net.Uri`. I am leaving `getVersionName` as it is, because its value feeds `setVersionStr` in the style builder and must not change.

Here is one example. Suppose the app's label is L, `versionName` is "1.2.0" and the version code is 12. Today, tapping email feedback shows a toast with "邮箱反馈" and nothing else. Afterwards, the mail app opens with the subject "L 1.2.0 用户反馈". The body starts with "请在此描述您遇到的问题或建议：" followed by blank lines, then the marker line, then "版本：1.2.0 (12)", then the device info, a blank line, and the app info, which is exactly the text a long press on the version copies.

A second example: `versionName` is null, and the device has no app that handles `mailto:`. The subject becomes "L 用户反馈" with no "null" in it. The version line reads "版本：未知 (12)". `startActivity` throws `ActivityNotFoundException`, the subject, a blank line and the body land on the clipboard, and a dialog tells the user that no mail app was found and the feedback text has been copied.

I am not touching the rest of the listener. `onElderMode` stays empty, since nothing in the file suggests what it should do. `onMachineCode` keeps its dialog and its own clipboard copy. The class-level comment currently describes the feedback actions as "starting a feedback or update check". That becomes incomplete once one feedback route composes an email or falls back to the clipboard, so I am rewording that sentence to match.

The new helpers are plain private methods on the activity, not code inside the anonymous listener. They use the inherited `context` field the same way `getVersionName` does, and call `startActivity` on the activity itself. That keeps the listener callback to one line, like its neighbours, and makes the report builder reachable from both callbacks. `getActivity()` is still used where the listener already used it, inside `BaseUtils.getAppInfo`, so the report text is built through the same call as before.

Nothing a caller relies on changes. The static `start(Context)` used by the history screen is untouched. `getLayoutId`, `initView` and `getVersionName` keep their signatures. The only public addition is `getVersionCode`, which no existing code has to call. The fragment, the style and the order of the listener callbacks all stay as they are.

A test should cover several points. The intent's action must be `ACTION_SENDTO` with a `mailto:` data URI, and it must carry both extras. The subject must contain no "null" and no double space when `versionName` is null or empty. The body must end with exactly the string the long-press path copies, which guards the shared builder. When `startActivity` throws `ActivityNotFoundException`, the clipboard must receive the subject, a blank line and the body, and no exception may escape the click. The long-press output for a given device and app info must match today's output character for character.

@@ -4,7 +4,8 @@
  * supplies three things: the fragment instance, a style object that includes the version text from
  * getVersionName, and a click listener. Each listener callback turns a tap on the page into one
  * action, such as opening a web page, copying a service contact to the clipboard with a dialog,
- * starting a feedback or update check, or showing and copying device info. The activity relies on
+ * starting in-app feedback, composing a prefilled feedback email (or copying it when no mail app is
+ * available), starting an update check, or showing and copying device info. The activity relies on
  * the inherited context field and on getActivity() for every system and UI call.
  */
 package com.valsavia.watermarkingcamera.ui;
@@ -12,6 +13,7 @@
 import android.app.ui.FeedbackUIV2;
 import android.app.ui.WebHtmlActivity;
 import android.app.ui.WebHtmlUI;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -19,8 +21,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.baidu.location.R;
 import com.blankj.utilcode.util.ToastUtils;
@@ -44,6 +48,12 @@
 
 public class UserProfileActivity extends BaseFullScreenActivity<ActivityProfileBinding> {
 
+    /** Last part of an emailed feedback subject; the app label and version name come before it. */
+    private static final String EMAIL_SUBJECT_SUFFIX = "用户反馈";
+
+    /** Separates what the user types from the generated diagnostic block in an emailed report. */
+    private static final String EMAIL_REPORT_HEADER = "------ 设备与应用信息（请勿删除）------";
+
     @Override
     public int getLayoutId() {
         return com.xml.engineeringcamera.R.layout.i;
@@ -115,7 +125,9 @@
 
                             @Override
                             public void onEmailFeedback() {
-                                ToastUtils.showShort("邮箱反馈");
+                                // Opens a mail app with the subject and diagnostic report filled
+                                // in; copies the same text instead when no mail app can take it.
+                                sendEmailFeedback();
                             }
 
                             @Override
@@ -197,11 +209,9 @@
 
                             @Override
                             public void onVersionLongClick() {
-                                // Builds one block of device info, a blank line, then
-                                // BaseUtils.getAppInfo. Long-pressing the version therefore copies
-                                // a single combined report.
-                                String info = AppCacheManager.getDeviceInfo() + "\n\n";
-                                info += BaseUtils.getAppInfo(getActivity());
+                                // Copies the same combined report that ends an emailed feedback:
+                                // device info, a blank line, then BaseUtils.getAppInfo.
+                                String info = buildDiagnosticReport();
                                 BaseUtils.copyToClipboard(getActivity(), info, true);
                             }
 
@@ -238,4 +248,95 @@
 
         return version;
     }
+
+    /**
+     * Reads the version code for this package, using the compat accessor so the full long value is
+     * returned on every API level. Returns 0 if the lookup throws.
+     */
+    public final long getVersionCode() {
+        long code = 0;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            code = PackageInfoCompat.getLongVersionCode(packageInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return code;
+    }
+
+    /**
+     * Device info, a blank line, then BaseUtils.getAppInfo. A long press on the version copies
+     * exactly this text, and an emailed feedback ends with it.
+     */
+    private String buildDiagnosticReport() {
+        String info = AppCacheManager.getDeviceInfo() + "\n\n";
+        info += BaseUtils.getAppInfo(getActivity());
+        return info;
+    }
+
+    /**
+     * The app label, the version name when there is one, then EMAIL_SUBJECT_SUFFIX. versionName
+     * may be null or empty, in which case that segment is left out entirely.
+     */
+    private String buildEmailSubject() {
+        StringBuilder subject = new StringBuilder();
+        subject.append(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        String version = getVersionName();
+        if (version != null && !version.isEmpty()) {
+            subject.append(' ').append(version);
+        }
+        subject.append(' ').append(EMAIL_SUBJECT_SUFFIX);
+        return subject.toString();
+    }
+
+    /**
+     * Leaves room at the top for the user's own words, then marks off the generated part: the
+     * version name and code, followed by the same report a version long press copies.
+     */
+    private String buildEmailBody() {
+        String version = getVersionName();
+        if (version == null || version.isEmpty()) {
+            version = "未知";
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("请在此描述您遇到的问题或建议：\n\n\n\n");
+        body.append(EMAIL_REPORT_HEADER).append('\n');
+        body.append("版本：").append(version).append(" (").append(getVersionCode()).append(")\n");
+        body.append(buildDiagnosticReport());
+        return body.toString();
+    }
+
+    /**
+     * Starts a compose screen in a mail app. ACTION_SENDTO with a bare mailto: URI limits the
+     * choice to email clients and leaves the recipient for the user to fill in. Starting is tried
+     * directly, because a resolve query can miss installed mail apps under package visibility
+     * rules.
+     */
+    private void sendEmailFeedback() {
+        String subject = buildEmailSubject();
+        String body = buildEmailBody();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyEmailFeedback(subject, body);
+        }
+    }
+
+    /**
+     * Fallback when no mail app is installed: puts the subject and body on the clipboard and tells
+     * the user, in the same dialog style as the QQ and WeChat service entries.
+     */
+    private void copyEmailFeedback(String subject, String body) {
+        ClipboardUtils.copyText(subject + "\n\n" + body);
+        MessageDialog.show("提示", "未找到可用的邮件应用，反馈内容已复制，请粘贴到邮件中发送给我们")
+                .setTitleIcon(com.xml.engineeringcamera.R.drawable.app_logo)
+                .setOkButton("确定")
+                .show();
+    }
 }
